The exam walk-through relies on a helper that taps answer options, and it fails quietly. If no pager page sits exactly at the scroll offset, nothing is tapped and nothing complains. It also picks "option n" by counting laid-out rows, which only works while the list is laid out from the top. The test never checks that tapping end_padder really turned to the second question either. Answers could land on the wrong question or nowhere, and only the final score would hint at it. Tapping should target option n itself, fail loudly when it cannot, and the page turn should be confirmed.

Today `choose` looks up `pager_view` and walks its children. It clicks `getChildAt(n)` of the `recycler` inside every child whose `getLeft()` equals `pager.getScrollX()`, then calls `device.sync()`. The comment admits two weaknesses. The pager keeps neighbouring pages as children. And `getChildAt(n)` is the n-th laid-out row, not option n, so it only matches while the options are laid out from the top. A third weakness follows from the loop: if no child matches, the method does nothing at all and the test carries on.

The assertions make these gaps matter. After `choose(device, 3)` and the tap on `end_padder`, the test picks options 0, 1 and 2 and hands in with `okbtn`. Suppose the page turn had not completed within `waitFor(0.5)`. The scroll offset would then sit between pages, no child would match, and all three taps would vanish silently. The first place this shows up is the "15" score or the "2"/"0" review counts. Those read like server or app faults rather than a test that never tapped. The mismatch runs the other way too. If the option list were scrolled so that adapter position 1 were the first laid-out row, `choose(device, 0)` would click option 1.

The first thing I want is a single helper that finds the on-screen page and insists on it. It returns the unique child whose left edge equals the scroll offset. It fails with "no pager page is on screen" if none matches, and it fails if a second one matches. The old loop would click nothing in the first case and twice in the second; asserting on it makes a double tap impossible rather than merely unlikely. I keep the same left-edge-versus-`getScrollX()` rule the current loop uses, so the helper selects exactly the page the old code would have clicked on.

For the option itself, I considered keeping `getChildAt(n)` and merely asserting the index is in range. That would still confuse "n-th visible row" with "option n". `RecyclerView.findViewHolderForAdapterPosition(n)` asks the list for the view bound to adapter position n. That is what the tests mean by option n, and it needs no new dependency because `RecyclerView` is already imported. It returns null when that position is not laid out. An `assertNotNull` then turns that into a message naming the option, instead of a `NullPointerException` from `getChildAt` or a click on the wrong row. Clicking `itemView` keeps the same `performClick()` interaction as before, so the app sees the same event.

The test body gains one check. Its existing comment says "1/2" in `test2` means the first of the paper's two questions is on screen. So right after the `end_padder` tap I assert "2/2", which should be what the counter shows on the second question. This pins the page turn down at the point where it happens. If the half-second wait turns out too short, the failure names the counter rather than the score.

Consider the single-choice question after the new code. `choose(device, 3)` finds the one page at the scroll offset and asks its `recycler` for adapter position 3. With four options laid out from the top, the old `getChildAt(3)` and the new lookup resolve to the same view, so behaviour on today's happy path is unchanged. If the turn stalls mid-scroll, the old code clicks nothing and the test fails later at `assertEquals("15", ...)`. The new code stops inside `choose(device, 0)` with "no pager page is on screen", one step after the "2/2" check would probably already have caught it.

Edge cases. If the question page has no `recycler`, the old code threw a `NullPointerException` on the cast result. The new code asserts with a readable message. `device.sync()` still runs after every successful tap, and `device.find` and the `R.id.recycler` lookup are used exactly as before. The second test, `anEmptyPaperIsNotOpened`, never calls `choose` and stays as it is.

Beyond the two methods and the test, `assertNotNull` and `assertNull` join the static imports. The header comment also gets a sentence saying `choose()` now fails when no page, or no such option, is on screen, since the header describes the helper's contract. No checks are dropped or loosened. The only new assertion in the test body is the page counter, and every existing expectation keeps its value.

@@ -3,11 +3,14 @@
  * signing in and opening it. The first test answers both questions of the first paper, hands it
  * in, and checks the score and review screens and the paper's done mark. The second test checks
  * that an empty paper leaves the user on the list. choose() taps an answer option on whichever
- * ViewPager page is currently scrolled into view.
+ * ViewPager page is currently scrolled into view, and fails when no page is on screen or the
+ * option is not laid out, so a tap can never silently go missing.
  */
 package com.allezo.test720.allezo.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +59,8 @@
         // question.
         choose(device, 3);
         device.tap("end_padder").waitFor(0.5);
+        // 2/2 confirms the turn happened before any answer is given to the second question.
+        assertEquals("2/2", device.text("test2"));
         // Three taps pick options 0, 1 and 2 of the multiple-choice question before the paper is
         // handed in with okbtn.
         choose(device, 0);
@@ -93,17 +98,32 @@
 
     /** Taps option n of the question on screen. */
     private static void choose(Device device, int n) {
+        RecyclerView options = (RecyclerView) onScreenPage(device).findViewById(R.id.recycler);
+        assertNotNull("the question on screen has no option list", options);
+        // Asking for adapter position n rather than the n-th laid-out row keeps option n the same
+        // option even when the list is not laid out from the top.
+        RecyclerView.ViewHolder option = options.findViewHolderForAdapterPosition(n);
+        assertNotNull("option " + n + " is not laid out on the question on screen", option);
+        option.itemView.performClick();
+        device.sync();
+    }
+
+    /**
+     * The pager page that is scrolled into view. The pager keeps neighbouring pages laid out as
+     * children too; only the page whose left edge equals the current scroll offset is on screen.
+     * Fails unless exactly one page matches, so a tap can neither miss nor land twice.
+     */
+    private static View onScreenPage(Device device) {
         ViewPager pager = (ViewPager) device.find("pager_view");
+        View onScreen = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // The pager keeps neighbouring pages laid out as children too. Only the page whose
-            // left edge equals the current scroll offset is on screen, so only that page's option
-            // is clicked. getChildAt(n) is the n-th laid-out row, which is option n only while the
-            // options are laid out from the top.
             if (page.getLeft() == pager.getScrollX()) {
-                ((RecyclerView) page.findViewById(R.id.recycler)).getChildAt(n).performClick();
+                assertNull("two pager pages are on screen at once", onScreen);
+                onScreen = page;
             }
         }
-        device.sync();
+        assertNotNull("no pager page is on screen", onScreen);
+        return onScreen;
     }
 }
